When the post's page asks for several photos or videos, the number it asks for only decides whether the multi-file picker opens. After that the number is forgotten: a page that asks for three files can be handed ten, and the user is never told there was a limit.

The page should never receive more files than it asked for. If the user picks too many, keep the first ones and show a short message giving the limit. This must also hold when the screen is recreated while the picker is open. Requests for a single image should behave as they do now.

The page calls selectMedia with a count, and the present code reads that count exactly once, in the test count > 1. If it is true, pickMedia is launched for images and videos; otherwise pickImage is launched for one image. The callback of pickMedia then passes whatever came back straight to fragment.jsProxy.onSelectResult, checking only that the list is not empty. By that point the number has gone, so nothing can compare the selection with the request.

I take count to be the most files the page wants, which the name and the split between one and many both suggest. Handing over more than that is awkward for everybody: the page probably has to drop or reject the surplus itself, and the user believes all of the files went through. The activity launches the picker and receives its result, so it is the natural place to apply the limit.

The neatest answer would be a picker that refuses the extra selection in the first place. GetMultipleContents offers no such limit, and the intent built here carries only the accepted types. The platform's newer visual media contract does take a maximum, but it is fixed when the contract is built, whereas the count changes from call to call, and it would also give users a different picker. So I keep the present picker and enforce the limit on the way back.

That needs the number to outlive selectMedia. I keep it in a mediaLimit property, set just before pickMedia is launched, and let a small deliverMedia function do the rest: return on an empty list, show a toast if there are more files than the limit, then pass on uris.take(mediaLimit). Keeping the first files seems kinder than rejecting the whole selection, which would make the user start again over one file too many. The toast states both the limit and that the first files were kept, so the result is not a surprise.

With values: the page calls selectMedia(3) and the user picks five files. Today onSelectResult gets all five and nothing is said. With the change it gets the first three, in the order the picker returned them, and the toast names 3. For selectMedia(9) with four files picked, take(9) returns all four, no toast appears, and the page receives what it receives today.

The less obvious case is recreation. The picker is a separate screen, so the system may destroy this activity behind it and build a new one before the result arrives, and a plain property would then be back at its initial value. I therefore write mediaLimit in onSaveInstanceState and read it back in onRestoreInstanceState, which normally runs before a returning activity result is delivered. The initial value and the fallback are both Int.MAX_VALUE, so if no number is known the selection passes through whole, as it does now, rather than being cut to an arbitrary size.

The single-image path stays apart. A count of 1, 0 or below still launches pickImage with the same type and does not touch mediaLimit. A number left over from an earlier request does no harm, because only deliverMedia applies it and every launch of pickMedia sets it afresh. Cancelling the multi-file picker gives an empty list, and the page still hears nothing. The class comment speaks only of an image picker, so it should mention the media picker and its limit.

A test should pin down a selection above the limit, one exactly at it and one below it, checking both the list given to the page and whether the toast appears: with a limit of 3, three files must pass silently and four must not. It should also recreate the activity between launch and result and expect the same cut, and confirm that an empty result still makes no call to onSelectResult.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import cn.daily.news.analytics.Analytics
 import com.pribevan.mvp.BaseActivity
@@ -16,7 +19,8 @@
 /**
  * A forum post with its comments (BaseForumDetailFragment). Extras: "id" the post, "isForumVerify"
  * review mode, "scrollToTarget" 1 to open at the comments, "jsjs"/"csscss" extra script and style
- * URLs (URL-encoded). It hosts the post's page for its JsProxy: the web view and the image picker.
+ * URLs (URL-encoded). It hosts the post's page for its JsProxy: the web view, the image picker and
+ * the media picker, which never hands the page more files than it asked for.
  */
 class ForumDetailActivity : BaseActivity(), IWebView {
     val isForumVerify: Boolean by lazy { intent.getBooleanExtra("isForumVerify", false) }
@@ -27,11 +31,40 @@
     private val pickMedia = registerForActivityResult(object : ActivityResultContracts.GetMultipleContents() {
         override fun createIntent(context: Context, input: String) =
             super.createIntent(context, input).putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
-    }) { uris -> if (uris.isNotEmpty()) fragment.jsProxy.onSelectResult(uris) }
+    }) { uris -> deliverMedia(uris) }
+
+    /** The most files the page takes from pickMedia. Saved, as the activity may be recreated behind the picker. */
+    private var mediaLimit = Int.MAX_VALUE
 
     override val webView: WebView get() = fragment.contentView.contentLayoutBinding.webView
 
-    override fun selectMedia(count: Int) = if (count > 1) pickMedia.launch("*/*") else pickImage.launch("image/*")
+    override fun selectMedia(count: Int) {
+        if (count > 1) {
+            mediaLimit = count
+            pickMedia.launch("*/*")
+        } else {
+            pickImage.launch("image/*")
+        }
+    }
+
+    /** Hands the page the first [mediaLimit] picked files and tells the user if some were left out. */
+    private fun deliverMedia(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        if (uris.size > mediaLimit) {
+            Toast.makeText(this, "最多选择${mediaLimit}个文件，已保留前${mediaLimit}个", Toast.LENGTH_SHORT).show()
+        }
+        fragment.jsProxy.onSelectResult(uris.take(mediaLimit))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MEDIA_LIMIT, mediaLimit)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mediaLimit = savedInstanceState.getInt(STATE_MEDIA_LIMIT, Int.MAX_VALUE)
+    }
 
     override fun getLayoutId() = R.layout.forum_detail_activity
 
@@ -50,6 +83,8 @@
     }
 
     companion object {
+        private const val STATE_MEDIA_LIMIT = "mediaLimit"
+
         /** The post is the signed-in user's own. */
         fun isSelfForum(data: ForumDetailData?): Boolean {
             val app = XSBCoreApplication.getInstance()
